The registration page can close itself twice for a single sign-in. When the new account signs in through the page's own form, the handler's success callback closes the page, and the connection-state change that the same sign-in causes closes it again. Each closing is probably a separate request to the main view, so the second one may close whatever page lies beneath. The page also closes on any refresh while the session is connected, not only when it becomes connected. It should close exactly once, and only because a sign-in happened while it was open.

The page has two ways of closing after a sign-in. In the constructor, the handler's `onSuccessfullSignInRunnable` is set to a runnable that calls `closeSubPage()`. In `initComponents`, a session manager listener calls `refreshUI()` on every `connectionStateChanged()`, and `refreshUIRun` calls `closeSubPage()` whenever `getConnectionState() == 2`. Nothing connects these two routes, and neither records that the page has already asked to close.

Take the common case. The user fills in the email form and the email handler creates the account and signs it in. The session's connection state becomes 2, the listener fires, and `refreshUIRun` closes the page. The handler then reports success and its runnable closes the page a second time. These may run in the other order, but the count is the same: two `closeSubPage()` calls for one sign-in. `closeSubPage` belongs to the base class. It most likely asks the main view to pop the current page, so a second call could remove the page the user came from, such as the login page or the settings page. At best it is wasted work. At worst the user lands somewhere unexpected.

The second weakness is in how `refreshUIRun` decides. It tests the state itself, not a change of state. Any refresh while the session reads 2 closes the page, including a refresh that has nothing to do with a new sign-in. The settings page opens this page with the sign-in footer hidden. If the session there already counts as connected, which is probably the case for some kinds of user, the first refresh closes the page before the user can type anything. The comment beside the check gives sign-ins made from the page opened by the footer as its example. That is a transition from not connected to connected, not a steady state.

There are two separate things to fix. One is a guard so that whichever route fires first closes the page and the other does nothing. The other is transition detection so that `refreshUIRun` only acts when the state moves to 2 while the page is open.

For the guard, I add a private boolean, `closingAfterSignIn`, and a private method, `closeAfterSignIn()`, that checks the boolean, sets it and calls `closeSubPage()`. Both the handler's runnable and `refreshUIRun` call this method instead of `closeSubPage()` directly. I keep it a plain field with no synchronisation. Both routes are UI callbacks: `refreshUIRun` by its name runs on the UI side, and the handler's runnable is probably invoked from the UI thread after the sign-in result comes back. The method is private, so no other file sees it.

Another option would be to remove one of the two routes. The handler's runnable cannot go, because it covers the integration flow and the email flow directly. The listener cannot go either, because it covers the case in its comment: the user follows the footer to sign in with an existing account, and the handler never learns of that sign-in. Both routes are needed, so they have to share one close.

For the transition, I keep a `lastConnectionState` field. It starts with the state read in the constructor, right after `super(_mainView)`, where `this.controller` is already in use. On each refresh, `refreshUIRun` reads the current state, computes whether it is 2 now and was not 2 before, stores the current state, and closes only in that case. I set the initial value in the constructor rather than in `initComponents` so that it holds the state the user saw when the page was opened, before any view setup and before any refresh.

I also give the literal 2 a name, `CONNECTION_STATE_CONNECTED`, because it now appears twice in one expression. It is a private constant with the same value. Nothing outside the page reads it, and I do not touch the session manager's own representation.

Here are two cases under the present and the new lines. First, the page is opened while the session is not connected, so the state is something other than 2, and the email form signs in successfully. Today the state turns 2, `refreshUIRun` closes the page, the runnable closes it again, and there are two calls. With the new lines, `lastConnectionState` holds the earlier value, the refresh sees a move to 2 and calls `closeAfterSignIn()`, which closes the page and sets the flag. The runnable then finds the flag set and returns, so there is one call. If the runnable comes first, the roles swap and the count is still one.

Second, the page is opened from settings while the state already reads 2, and a refresh happens for any reason. Today `refreshUIRun` sees 2 and closes the page at once. With the new lines, `lastConnectionState` is 2 from the constructor, so "is 2 and was not 2" is false and the page stays open for the user to register.

There is one edge case to note. If the session leaves state 2 and comes back within a single refresh, transition detection would miss it. `refreshUI` may well coalesce calls, so this could happen. The page's own flows are still covered by the handler's runnable, which does not depend on the state. Only a sign-in made elsewhere while the session was already connected would go unnoticed, and that is rare compared with the current behaviour of closing on any connected refresh.

The flag is never reset. Once the page has asked to close, it should never close again, even if the user signs out and back in before the closing finishes. The flag has no other effect: validation, the title, the layout and the header button still go to `pageHandler` as before. None of the call sites that construct the page or call `actionStartSignIn` change. They pass the same arguments and get the same page. `actionStartSignIn` is untouched.

Three comments need updating to stay accurate. The file header says the page closes by two routes and that refreshUIRun checks the state change; it should now say that only the first route to fire closes the page and that only a move to connected counts. The comment in `initComponents` says the refresh lets `refreshUIRun` close the page; it now lets it notice a move to connected. The comment above the check in `refreshUIRun` should say connected since the last refresh.

A test should open the page with a non-connected state, then fire both the state change to 2 and the success runnable in either order, and assert that exactly one close request reaches the main view. A second test should open the page with the state already 2, trigger a refresh, and assert that the page stays open. A third should move the state away from 2 and back, refreshing in between, and check that the return to 2 closes the page once.

@@ -4,7 +4,8 @@
  * offers registration integration data; otherwise it picks the email handler. Layout, title, view
  * setup, validate-button visibility and the validate action are all forwarded to that handler. The
  * page closes by two routes: the handler's success runnable, or a session connection-state change
- * that refreshUIRun checks. actionStartSignIn is a separate static entry point that signs in,
+ * that refreshUIRun checks. Only a move to the connected state counts, not being connected, and only
+ * the first route to fire closes the page. actionStartSignIn is a separate static entry point that signs in,
  * either through the sign-in integration or through LoginSubPage.
  */
 package com.dravizo.view.page.login.registration;
@@ -73,6 +74,22 @@
     private final AbstractRegistrationPageHandler pageHandler;
 
     /**
+     * Connection state of the session once an account is signed in
+     */
+    private static final int CONNECTION_STATE_CONNECTED = 2;
+
+    /**
+     * Connection state seen at the last refresh, starting with the one at construction. The page closes only when the
+     * state moves to connected while it is open, not merely because the session is connected.
+     */
+    private int lastConnectionState;
+
+    /**
+     * True once the page has asked to close after a sign-in, so that the other close route does nothing.
+     */
+    private boolean closingAfterSignIn = false;
+
+    /**
      * Constructor
      *
      * @param _mainView
@@ -92,6 +109,9 @@
     public RegistrationSubPage(@NonNull MainView _mainView, @NonNull School _school, @NonNull RegistrationPageOptions _options) {
         super(_mainView);
 
+        // The state the page opens with: being connected already must not close it.
+        this.lastConnectionState = this.controller.getSessionManager().getConnectionState();
+
         // Ignoring integration options skips the lookup entirely. If either the account info or
         // its integration data is null, the email form is used.
         AcademicAccountInfo registrationAccountInfo = _options.ignoreIntegrationOptions ? null : this.controller.getAcademicAccountManager().getRegistrationAcademicAccountInfo();
@@ -104,11 +124,12 @@
             this.pageHandler = new RegistrationIntegrationPageHandler(this.controller, _mainView, this, _school, _options.showSignInOption, registrationAccountInfo, integrationData);
         }
 
-        // The page is done once the new account signs in.
+        // The page is done once the new account signs in. The connection-state change of the same
+        // sign-in may already have closed it.
         this.pageHandler.onSuccessfullSignInRunnable = new Runnable() {
             @Override
             public void run() {
-                closeSubPage();
+                closeAfterSignIn();
             }
         };
     }
@@ -171,7 +192,7 @@
         this.setValidateButtonVisible(this.pageHandler.hasValidateButton());
 
         // Any change in the session's connection state triggers a refresh, which lets refreshUIRun
-        // close the page.
+        // notice a move to connected and close the page.
         this.addSessionManagerListener(new OLLSessionManagerAdapter() {
             @Override
             public void connectionStateChanged() {
@@ -187,9 +208,24 @@
 
     @Override
     protected void refreshUIRun() {
-        // 2: connected, e.g. signed in from the page opened by the footer
-        if (this.controller.getSessionManager().getConnectionState() == 2) {
-            this.closeSubPage();
-        }
+        int connectionState = this.controller.getSessionManager().getConnectionState();
+        boolean becameConnected = connectionState == CONNECTION_STATE_CONNECTED && this.lastConnectionState != CONNECTION_STATE_CONNECTED;
+        this.lastConnectionState = connectionState;
+
+        // Connected since the last refresh, e.g. signed in from the page opened by the footer
+        if (becameConnected) {
+            this.closeAfterSignIn();
+        }
+    }
+
+    /**
+     * Closes the page after an account signed in. Both close routes call this; only the first call closes the page.
+     */
+    private void closeAfterSignIn() {
+        if (this.closingAfterSignIn) {
+            return;
+        }
+        this.closingAfterSignIn = true;
+        this.closeSubPage();
     }
 }
